The entry-screen tests only check each behaviour from one side. The kept sign-in test shows that a stored user makes the login screen forward straight to the main screen. Nothing shows that, without a stored user, the login screen stays open. The goSysytem test shows that the extra opens the system messages, but not that a plain start leaves them closed. The refused-login test stops at the refusal and never shows that the same screen still signs in once the right password is typed. Cover these counterparts so a screen that always forwards, or never recovers, gets caught.

Today `aKeptSignInSkipsTheLogin` signs in through `signIn("jianli", "123456")`, builds a fresh `LoginActivity`, and asserts that it is finishing and that `next(login, MainActivity.class)` holds. That proves the forward happens when a user is stored. It does not prove the forward depends on the stored user. A `LoginActivity` that finished and forwarded on every start would pass this test unchanged. The `setUp` comment says `resetServer()` runs before every test so that no sign-in left by an earlier test changes the result. That gives me a clean starting point where no user should be stored, and the login screen built there should stay open.

`goSysytemOpensTheSystemMessages` has the same gap. It builds `MainActivity` with the `goSysytem` extra set to 1 and asserts that the next started activity is `SystemInfoActviity`. If `MainActivity` jumped to the system messages on every start, this would still pass. The missing case is a `MainActivity` started with no extra after signing in, whose next started activity must not be `SystemInfoActviity`.

The third gap is in `aWrongPasswordOrAnEmptyFieldIsRefused`. It walks one `LoginActivity` through three refusals and ends by asserting `assertFalse(login.isFinishing())`. That shows the screen is still open. It does not show the screen is still usable. A login screen that got stuck after a failed attempt, for instance one that left its button disabled or kept a stale error state, would pass. I want a separate test that repeats a wrong-password refusal and then types `123456` into `et_pwd` on the same screen and clicks again. It should then forward to `MainActivity` and leave `jianli` as the stored login name, read the same way the first test reads it through `AppContext.getInstance().getUserInfo().getUserLoginName()`.

I keep the existing wrong-password test exactly as it is rather than appending the recovery to it. Its closing assertion is about the screen surviving the refusal. Running a successful login after it inside the same method would make that last assertion meaningless as an end state and blur what a failure points at. A separate method also starts from its own `resetServer()`, so the recovery does not depend on any state the three refusals leave behind beyond the one refusal it repeats.

The successful click probably goes to the server asynchronously, like the groups tab that the first test waits for. Checking the started activity right after the click would then race it. `TestHelper.waitFor` already takes a boolean lambda, so I wait on `shadowOf(login).peekNextStartedActivity() != null`. I use peek rather than `getNextStartedActivity` because the latter consumes the intent, and `next(login, MainActivity.class)` then has to read it. `next` is called the same way as in the kept sign-in test, so it should accept a login screen that has started its successor.

Reading "the class of the next started activity" now happens in three places: the existing goSysytem test, the new no-extra test and the new no-kept-sign-in test. The existing line chains `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that throws a `NullPointerException` instead of an assertion failure. For the negative cases, "nothing was started" is a legitimate and expected result. So I add a small private helper, `nextStartedClassName(Activity)`, which returns the class name or null when no intent was started or the intent names no component. The existing goSysytem assertion moves onto it. It is just as strict: if nothing is started it now fails with an assertion that compares the expected name to null, instead of with an NPE. The helper takes `android.app.Activity`, so that import joins the file, along with a static import of `assertNull`.

For the kept-sign-in counterpart I build `LoginActivity` without calling `signIn`. I assert `assertFalse(login.isFinishing())` and `assertNull(nextStartedClassName(login))`. The second assertion is the stronger one, because a screen could start `MainActivity` without finishing itself. It rests on the reset clearing any stored user, which the `setUp` comment promises. If `AppContext` keeps the user outside the server's reach, this test will say so, and that is worth knowing. A `login_open` screenshot is unnecessary here, since the first test already captures the login screen, so I leave screenshots alone.

For the goSysytem counterpart I sign in and build `MainActivity` from an intent built like the existing one but without `putExtra`. I assert that `SystemInfoActviity.class.getName()` does not equal `nextStartedClassName(main)`. I do not assert null here. `MainActivity` may legitimately start something else on its own, and I only want to pin down that the system messages are not among what it starts. Since the helper returns null for no start, `equals` against null simply gives false and the assertion passes.

Take the recovery case. Under the present code, a login given `jianli` and `654321` ends at the tip "用户名或密码错误" with the screen open, and nothing further is checked. With the new test, the same screen then gets `123456`. After the click the peeked intent appears, `next` confirms it targets `MainActivity`, and the stored login name reads `jianli`.

Take the plain start. An intent to `MainActivity` with no `goSysytem` extra is not exercised today at all. Under the new test, the next started class name is either null or some class other than `SystemInfoActviity`, and either result passes. A `MainActivity` that opened the system messages regardless of the extra would fail.

The header comment describes the kept-sign-in dependency, so I extend it with a sentence saying each forward is also checked from the side where it must not happen. The goSysytem test's own comment still describes what it does and stays. No existing check is dropped or loosened, no test method is renamed, and the public names `TestHelper` offers are only used, never changed.

@@ -4,9 +4,12 @@
  * returns the MainActivity it reached, and then check the stored user, the home screen and its
  * tabs, saving screenshots on the way. The kept-sign-in test depends on signIn having stored the
  * user, so that a freshly built LoginActivity finishes at once and forwards to MainActivity.
+ * Each forward is also checked from the side where it must not happen: without a stored user the
+ * login screen stays open, and without the goSysytem extra MainActivity opens no system messages.
  */
 package com.cyrivex.gczs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import static com.cyrivex.gczs.TestHelper.waitForTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refused password must leave the screen usable: the same screen, given the right
+        // password, goes on to MainActivity and stores the user.
+        ((EditText) login.findViewById(R.id.et_loginName)).setText("jianli");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("654321");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForTip("用户名或密码错误");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // Peek rather than take the started intent, so that next can still read it.
+        TestHelper.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("jianli", AppContext.getInstance().getUserInfo().getUserLoginName());
+    }
+
+    @Test
     public void aKeptSignInSkipsTheLogin() throws Exception {
         signIn("jianli", "123456");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,13 +112,39 @@
     }
 
     @Test
+    public void withoutAKeptSignInTheLoginStays() throws Exception {
+        // resetServer leaves no stored user, so this LoginActivity must neither finish nor start
+        // anything on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedClassName(login));
+    }
+
+    @Test
     public void goSysytemOpensTheSystemMessages() throws Exception {
         signIn("jianli", "123456");
         // The goSysytem extra set to 1 makes MainActivity start the system messages screen
         // straight away, which is read back as its next started activity.
         Intent intent = new Intent(AppContext.getInstance(), MainActivity.class).putExtra("goSysytem", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(SystemInfoActviity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SystemInfoActviity.class.getName(), nextStartedClassName(main));
+    }
+
+    @Test
+    public void withoutGoSysytemNoSystemMessagesOpen() throws Exception {
+        signIn("jianli", "123456");
+        // Without the extra MainActivity may start something else, but never the system messages.
+        Intent intent = new Intent(AppContext.getInstance(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(SystemInfoActviity.class.getName().equals(nextStartedClassName(main)));
+    }
+
+    /** The class name of the activity started next by the given one, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 }
